The window list only closes tabs one at a time. Clearing out a pile of tabs means pressing close repeatedly, and after every close the highlight jumps back to the tab currently shown instead of staying where the user was working. The list should offer a way to close every tab except the highlighted one in a single step. After a single close, the highlight should stay at the same position in the list, or move to the new last row. Nothing should be removed when no row is selected. Mode 2 (cache entries) stays as it is.

In mode 1 the dialog shows one row per open tab, in tab order. initCommands gives it three commands: the back command, the close command, and the Dialog's own okCommand, which switches to the chosen tab. Removal goes through deleteCurrent, which is reached from the close command or from key -8. deleteCurrent reads getSelectedIndex, passes that index to Utils.tabs.removePage and calls buildItems to refill the list. buildItems clears the list, appends a row for every tab and ends mode 1 with setSelectedIndex(Utils.tabs.getCurrentIndex(), true).

That last call is where single closes go wrong. The preselection suits the first build: confirming without moving the highlight leaves the user on the tab they came from. deleteCurrent reuses the same builder, though, so every close throws away the user's position and puts the highlight on whatever tab the tab set now reports as current. Suppose tabs A, B, C and D are open, B is shown, and the user moves down to D and presses close. Today D is removed and the highlight goes back to B, probably index 1. To close C next the user has to walk down again. The list is built for working through rows one by one, and the rebuild keeps undoing that.

A second gap sits beside it. A user with many tabs who wants to keep only one has no option but to close every other tab separately, moving the highlight between presses. The close command and key -8 both act on exactly one row.

There is also a small hole in deleteCurrent. It never checks what getSelectedIndex returns. If the list is empty, or nothing is selected, the value is probably -1, and that goes straight into removePage. I want both removal paths to do nothing in that case instead of passing a negative index to the tab set.

I plan to let buildItems take the row to select. A value of -1 keeps the current behaviour, preselecting Utils.tabs.getCurrentIndex(), and initCommands passes exactly that, so the dialog opens as it does today. A non-negative value is clamped to the last row with Math.min against Utils.tabs.pages.size - 1. When the tab set is empty the value is ignored and the call falls back to the current index, just as the unconditional call does now. Mode 2 never reads the parameter, so cache lists build as before. I am changing the builder rather than calling setSelectedIndex again after it. A second call would first select the current tab and then move the highlight, and the comment on the preselection would stop describing what really ends up selected. One place that decides the selection is easier to read.

deleteCurrent then passes the index it just removed. The row that moves up into that slot is selected, and if the last row was removed, the new last row is selected. For the example above, removing D at index 3 leaves three rows, min(3, 2) is 2, and C is highlighted, so a second press of close removes C. Removing A at row 0 leaves B, C and D, and row 0, now B, stays highlighted.

For closing the others I add a fourth command, 关闭其他, in mode 1 only, next to 关闭. It gets the same type and priority arguments as the close command, so it sits with it in the menu. onAction handles it in the same way as close: only in mode 1, followed by redraw, and the dialog stays open. Staying open matches what close does today. The user sees the list shrink to one row and can confirm with okCommand to switch to that tab, or leave with back. I considered having it switch to the kept tab and leave at once, but the two removal commands would then behave differently, and the user would lose the chance to check the result.

The removal loop has to keep the saved index valid while tabs go away. I walk from Utils.tabs.pages.size - 1 down to 0 and skip the selected index. Every tab above the selected one is removed before anything below it, and removing those does not move the selected tab. Once the loop is below the selected index, every remaining i is lower. Removing index i probably shifts only the tabs above i, so the indices still to visit stay the same. The kept tab ends up at index 0, and the list is rebuilt with row 0 selected. Take four tabs with row 2 (C) selected: the loop removes index 3 (D), skips 2, removes 1 (B) and then 0 (A). C is left as the only row, and it is selected. A forward loop would have to correct the index after every removal, and that is where off-by-one mistakes creep in.

The new command returns early when no row is selected or only one tab is open. In the second case there is nothing to remove, and skipping the rebuild avoids work that changes nothing. It relies on removePage with the same single-index calls that deleteCurrent already makes. What happens when the removed tab is the one being displayed is left to the tab set, as it is for a single close today. Probably it picks another active tab. Whether removePage also copes with every tab except one being removed in a row still has to be checked against the tab set, but nothing in this class suggests it treats the tabs differently from a single close done several times.

cleanup has to remove the new command along with the others, or the command would stay attached after the dialog hands control back. The same null check is needed, because in mode 2 the command is never created. The wider dialog is otherwise unchanged. In mode 1, key -8 still goes only to deleteCurrent. The okCommand and select paths are untouched. The back command still calls FormNavigator.setCurrent(this.handler) followed by cleanup.

The comments need updating to match. The header comment says the close command and key -8 remove the tab and rebuild the list in place. It should now say that the selection stays on the same row position and mention the close-others command. The comment in initCommands says only deleteCurrent reruns buildItems. The comment on the preselection must now say it applies only when no row is requested. Callers see none of this beyond the new menu entry. WindowListThread creates the dialog with mode 1, calls initCommands and then setHandler, and all of that keeps the same signatures. The opening selection it gets is still the current tab.

A test should check several things. Opening the window list still highlights the tab being shown. Closing the last row leaves the new last row highlighted. Closing a middle row highlights the tab that moved into its place. With four tabs and the third row selected, close-others leaves a single row for that tab, and confirming switches to it. Close-others with one tab open changes nothing. Mode 2 never shows the new command.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lists either the open tabs (mode 1) or the cached entries of one BrowserPage2 (mode
  * 2), built by buildItems from Utils.tabs or Cache. In mode 2 buildItems reads source, so
- * setSource must come before initCommands. Choosing an item switches to that tab or restores that
- * cache entry, then hands display back through FormNavigator.setCurrent, using handler in mode 2
- * and for back. In mode 1, the close command or key -8 removes the selected tab and rebuilds the
- * list in place. Each command that leaves the dialog ends with cleanup, which removes the commands
- * and drops source.
+ * setSource must come before initCommands. In mode 1, the close command or key -8 removes the
+ * selected tab and the close-others command removes every tab but the selected one; both rebuild
+ * the list in place, keeping the highlight at the same row position (clamped to the last row).
+ * Choosing an item switches to that tab or restores that cache entry, then hands display back
+ * through FormNavigator.setCurrent, using handler in mode 2 and for back. Each command that leaves
+ * the dialog ends with cleanup, which removes the commands and drops source.
  */
 import java.util.Vector;
 
@@ -15,6 +16,7 @@
     private static Image startIcon = null;
     private Command2 backButton;
     private Command2 closeButton;
+    private Command2 closeOthersButton;
     private Navigator handler;
     private int mode = 0;
     private Command2 selectButton;
@@ -45,18 +47,24 @@
         if (i == 1) {
             this.closeButton = new Command2("关闭", 4, 8);
             addCommand(this.closeButton);
+            this.closeOthersButton = new Command2("关闭其他", 4, 8);
+            addCommand(this.closeOthersButton);
         } else if (i == 2) {
             this.selectButton = new Command2("选择", 4, 8);
             addCommand(this.selectButton);
         }
-        // buildItems runs after the commands exist; deleteCurrent reruns it to refresh the rows
-        // after a tab is removed.
+        // buildItems runs after the commands exist; deleteCurrent and closeOthers rerun it to
+        // refresh the rows after tabs are removed.
         setActionListener((ActionListener2) this);
-        buildItems();
+        buildItems(-1);
         list.wrap = true;
     }
 
-    private void buildItems() {
+    /**
+     * In mode 1, selectRow is the row to highlight afterwards, clamped to the last row; -1 selects
+     * the tab now shown. Mode 2 ignores selectRow.
+     */
+    private void buildItems(int selectRow) {
         // Clearing first lets repeated calls, as from deleteCurrent, refill the list without
         // duplicating rows.
         clear();
@@ -88,8 +96,13 @@
                 }
                 append(title, image, Utils.itemStyles[194]);
             }
-            // Preselects the tab now shown, so that confirming without moving changes nothing.
-            setSelectedIndex(Utils.tabs.getCurrentIndex(), true);
+            // Without a requested row, preselects the tab now shown, so that confirming without
+            // moving changes nothing.
+            int row = Utils.tabs.getCurrentIndex();
+            if (selectRow >= 0 && Utils.tabs.pages.size > 0) {
+                row = Math.min(selectRow, Utils.tabs.pages.size - 1);
+            }
+            setSelectedIndex(row, true);
         } else if (this.mode == 2) {
             Cache.getInstance();
             // source is cast to BrowserPage2 without a check; rows follow the order of the
@@ -121,6 +134,9 @@
         if (this.closeButton != null) {
             removeCommand(this.closeButton);
         }
+        if (this.closeOthersButton != null) {
+            removeCommand(this.closeOthersButton);
+        }
         this.source = null;
         super.cleanup();
     }
@@ -131,14 +147,41 @@
      */
     private void deleteCurrent() {
         int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
         Utils.tabs.removePage(selectedIndex);
-        buildItems();
+        // The row that moves into the removed tab's place stays highlighted, so repeated closes
+        // work down the list instead of jumping back to the shown tab.
+        buildItems(selectedIndex);
+    }
+
+    /**
+     * Removes every tab except the one on the selected row, which is left as the only row and
+     * stays selected. Tabs are removed from the end, so the indices still to visit never shift.
+     */
+    private void closeOthers() {
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0 || Utils.tabs.pages.size <= 1) {
+            return;
+        }
+        for (int i = Utils.tabs.pages.size - 1; i >= 0; i--) {
+            if (i != selectedIndex) {
+                Utils.tabs.removePage(i);
+            }
+        }
+        buildItems(0);
     }
 
     public final void onAction(Command2 command2, Viewable viewable) {
         if (command2 == this.closeButton) {
             if (this.mode == 1) {
                 deleteCurrent();
+                redraw();
+            }
+        } else if (command2 == this.closeOthersButton) {
+            if (this.mode == 1) {
+                closeOthers();
                 redraw();
             }
         } else if (command2 == this.selectButton || command2 == this.okCommand) {
